The chat screen never stops its background work. Each chat canvas starts a caret and multi-tap thread that loops forever and a timer that animates the character sprite, and neither ever ends. Leaving the chat, or a new chat canvas replacing the old one, leaves all of that running behind whatever screen is current. Repeated visits pile up idle threads and timers. An interrupted screen keeps repainting and animating while hidden. The chat should animate and commit keypad input only while it is on screen, stop when hidden, and resume cleanly when shown again.

The constructor's first line today is new Thread(this).start(), and run() is an unconditional while (true) loop. Each pass calls checkTimestamps, calls repaint and then waits 50 ms. Nothing ever breaks out of that loop. At the end of the constructor a Timer is created and a TimerTask is scheduled every 800 ms to call character.nextFrame(). No code ever cancels that timer. The chat is left through the -201 action, which only clears startChat, calls midlet.soundInit() and calls midlet.display.setCurrent(midlet.main), so the canvas disappears while its thread and timer carry on.

This is more than a cosmetic problem, because the program builds chat canvases fresh with midlet.chat = new Chat(midlet). That probably happens on every pass through the entry screen, and each earlier instance then becomes unreachable from the midlet. It still keeps a live thread waking twenty times a second and a timer thread of its own. After three visits there are three run loops and three timers, and only one of them belongs to a screen anyone can see. Even for a single instance, an interruption such as an incoming call hides the canvas, and the code keeps animating and repainting through it.

The platform already tells a Canvas when it becomes visible and when it stops being visible, through showNotify and hideNotify. I want to tie the thread and the timer to those two callbacks. One alternative is to stop everything inside the -201 case. That would cover only the explicit leave. It would miss a system interruption, and a canvas that is shown again would have no caret blinking and no multi-tap commit. Using hideNotify covers leaving as well, because setCurrent(midlet.main) makes the platform hide this canvas.

Starting must be idempotent and restartable, so I introduce a startAnimation and a stopAnimation, both synchronized on the canvas. The run thread runs only while a new animator field points at it. stopAnimation clears that field and calls notifyAll, so a thread sitting in wait(50) wakes at once. On its next check it finds it is no longer the animator and returns. A flag such as running = false would not be enough. If the canvas is hidden and shown again quickly, the old thread could still be inside its wait, see the flag true again, and carry on next to the new thread. Comparing against Thread.currentThread() rules that out. I read the field through a small synchronized helper, and again inside the synchronized block before waiting, so the check is not racing a stale value.

The timer needs the same kind of care. A cancelled java.util.Timer cannot be scheduled again, so stopAnimation cancels the timer and sets the field to null. startAnimation then builds a new Timer and a new TimerTask when it finds none. The sprite still advances every 800 ms on the timer's own thread while shown.

The constructor still starts both, but only as its last step. This keeps things working for code that creates the canvas and relies on its ticking before the platform calls showNotify. It also means the thread no longer starts before midlet, inputFont and the sprites are assigned. The first showNotify then finds both already running and does nothing. I remove the first-line thread start and move the timer setup out of the constructor into startAnimation. The comment on the sprite timer moves with it.

Take the example of entering the chat twice. Today, after the second construction there are two run loops and two timers. Once the first canvas has been hidden by the screen change, its loop exits within one wait and its timer is cancelled, so only the visible canvas keeps ticking. If a call interrupts a shown chat, hideNotify stops both. When the chat returns, showNotify starts a new thread and timer, and a multi-tap character left pending is committed on the first tick, as checkTimestamps already does after 200 ms.

A test in the Code package should cover one cycle: construct the canvas, make it current, then make another screen current. It should then assert that timer is null and animator is null. After making the chat current again, both should be non-null and the animator thread alive. The existing check that the current screen is a Chat is unaffected.

@@ -66,6 +66,11 @@
 	ThayPhan midlet;
 	Timer timer;
 	TimerTask timertask;
+	/**
+	 * The thread currently driving run; a run loop whose own thread is no longer this one ends.
+	 * Null while the canvas is hidden, so no caret or multi-tap thread outlives the screen.
+	 */
+	Thread animator;
 	int clearKeyCode = Integer.MIN_VALUE;
 	/**
 	 * Zero-based line of /Chat.txt that readDB returns, set from getIndex before each send.
@@ -144,7 +149,6 @@
 	boolean upcase;
 	
 	public Chat(ThayPhan mid) throws IOException{
-		new Thread(this).start();
 		setFullScreenMode(true);
 		midlet = mid;
 		inputFont = Font.getDefaultFont();
@@ -157,14 +161,54 @@
 		xemcaikhac = midlet.gd.getOther1();
 		xemcaikhac.setVisible(true);
 		xemcaikhac.setPosition(10, this.getHeight() - 35);
-		timer = new Timer();
-		timertask = new TimerTask() {
-			public void run() {
-				character.nextFrame();
-			}
-		};
-		// Advances the character sprite one frame every 800 ms on the Timer's own thread.
-		timer.schedule(timertask, 0, 800);
+		// The caret thread and the sprite timer start once everything they touch is set up.
+		startAnimation();
+	}
+	
+	/**
+	 * Starts the caret thread and a fresh sprite timer unless they are already running. A
+	 * cancelled Timer cannot be scheduled again, so each start builds a new Timer and task.
+	 */
+	private synchronized void startAnimation() {
+		if(animator == null) {
+			animator = new Thread(this);
+			animator.start();
+		}
+		if(timer == null) {
+			timer = new Timer();
+			timertask = new TimerTask() {
+				public void run() {
+					character.nextFrame();
+				}
+			};
+			// Advances the character sprite one frame every 800 ms on the Timer's own thread.
+			timer.schedule(timertask, 0, 800);
+		}
+	}
+	
+	/**
+	 * Lets the caret thread end and cancels the sprite timer; wakes the thread so it leaves its
+	 * 50 ms pause at once.
+	 */
+	private synchronized void stopAnimation() {
+		animator = null;
+		notifyAll();
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	protected void showNotify() {
+		startAnimation();
+	}
+	
+	/**
+	 * Called when another screen replaces this one, including on leaving the chat, so the thread
+	 * and timer stop instead of running on behind the next screen.
+	 */
+	protected void hideNotify() {
+		stopAnimation();
 	}
 	
 	/**
@@ -410,17 +454,24 @@
 	}
 	
 	public void run() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		while (isAnimator(self)) {
 			this.checkTimestamps();
 			repaint();
 			try {
 				// wait must hold this object's monitor, so the 50 ms pause is taken inside a
-				// synchronized block.
+				// synchronized block; stopAnimation's notifyAll cuts the pause short.
 				synchronized(this) {
-					wait(50);
+					if(animator == self) {
+						wait(50);
+					}
 				}
 			} catch ( Exception e ) {}
 		}
+	}
+	
+	private synchronized boolean isAnimator(Thread t) {
+		return animator == t;
 	}
 	public void paint(Graphics g) {
 
